When a link arrives while a sign-in started at launch is still pending, it is silently thrown away. The user finishes signing in and lands on the main screen, or on the login screen if sign-in fails, and has to find and tap the link again.

Such a link should open once the sign-in has ended, whether or not it succeeded. The newest link wins, unfinished onboarding still comes first, and a repeat of the link that started the sign-in is not a new link. A waiting signup link must not start another sign-in. Launches without a waiting link should behave as they do today.

The gap is in the `when` of `handleUrl`. If `livedata.value` is `OAuthSilent`, `OAuthPopup` or `OAuthDirect`, the function returns, except for the one case where `OAuthDirect` is pending and `url` is null. Returning is right as far as the pending action goes, because posting something else would replace it. But the same `return` also discards `url`, and nothing in that branch keeps a copy of it.

This can plausibly happen in normal use. `SplashActivity` passes `handleUrl` either a link parsed from referring parameters or the intent's data, so the URL can probably arrive after a first call has already started an OAuth action. The user may also tap a link in another app while the sign-in is open.

Take a launch without a URL and without a refresh token. It posts `OAuthSilent`. Then `handleUrl` receives a network URL with the path /wykonawca/ustawienia/ubezpieczenie. Today that call returns and does nothing. When the sign-in completes and a user without a wizard step reaches `navigateUser`, the `else` branch posts `Action.Main`. With the change, the URL is stored in `heldUrl`, and the same `else` branch passes it to `parseUrl`, which posts `Action.Deeplink` with that URL. That is what the link gives when no OAuth action is pending.

I considered opening the link straight from each callback that finishes a sign-in, in place of its call to `fetchUser(false)`. That would touch many callbacks, and it would skip loading the user, so the wizard step of a freshly signed-in account might not be known yet. The better point is where the launch would otherwise end in `Main` or `Login`. `navigateUser` already decides between login, onboarding and main, so the link only has to take the place of the last resort there.

For this I want one helper, `openHeldUrlOr(destination)`. It takes the held link, clears it, and either calls `parseUrl` with it or posts `destination`. `navigateUser` uses it with `Main` for a user who is ready, and with `Login` in the logout callback. The token-less branch of `fetchUser` and the failure callback of the popup lookup use it with `Login`. Without a held link, all four post exactly the action they post now.

The failed sign-in deserves the same care as the successful one. Suppose the held URL contains haslo/zmiana, the popup lookup fails, and there is no session. Today the failure callback posts `Login`. With the change, `parseUrl` posts `Action.Browser` with that URL, and this link needs no session at all. I prefer this to dropping the link on failure, because someone who is changing a password is quite likely to be someone who cannot sign in.

Not every URL has a screen of its own. The `else` branch of `parseUrl` calls `fetchUser(false)`, which for a held link would load the user a second time just to arrive at `Main`. So `parseUrl` gets an optional second parameter, `destination`, which defaults to null. When it is set, an unmatched link posts that action directly. Existing calls with only a URL still compile and still reach `fetchUser(false)`.

Signup links are the dangerous case. Both signup branches of `parseUrl` end in a helper that posts `OAuthDirect` when `shouldUseOAuth()` is true. If a held signup link took that path, one sign-in would end by starting another. With `destination` set, the helper posts that action instead, so the launch ends in `Main` or `Login`. The analytics event in one of those branches marks a triggered sign-in, so it is recorded only when `destination` is null.

A tracking link can hide a signup link, because `parseRedirect` feeds the resolved URL back into `parseUrl`. The `destination` therefore has to pass through `parseRedirect` as well. Without it, a held URL containing click that resolves to /android-prom would post `OAuthDirect` again. Checking for signup text at the moment the link is held would not catch this, because the target is unknown until the redirect is resolved.

The activity may also deliver the same intent data twice. If a signup link starts `OAuthDirect` and `handleUrl` then receives that same link, holding it would route it again after the sign-in. For a tracking link, that means another resolution, which could fail and open the browser where today the user reaches `Main`. I keep the last routed URL in `routedUrl`, and `holdUrl` ignores a URL equal to it. `openHeldUrlOr` updates `routedUrl` too, so a held link that is already being opened is not held a second time.

The lifetime of the held link needs clear rules. A newer link replaces an older one, since it is the user's latest request. A null or non-network URL leaves the held link alone. When no OAuth action is pending, `startLaunch` clears `heldUrl` before routing, so a leftover link cannot surface in a later launch. Onboarding also clears it: a user with a wizard step must finish that first, and opening an old link afterwards would be surprising.

I keep the link in memory and do not write it to `prefManager`. A stored link would outlive the launch it belongs to and would need its own expiry. The cost is that a link is lost if the process dies during the sign-in, which is no worse than now. Both fields are plain `var`s. That is fine as long as the use case callbacks run on the main thread, which is probably so with `viewModelScope`, but it should be checked.

I do not add a new `Action` subclass. The activity observes these actions, and an exhaustive `when` there would stop compiling if one appeared. A held link ends in actions that already exist, so the observer probably needs no work. The call with a null URL after `OAuthDirect` still goes to `fetchUser(false)`, so the activity's `onLoginFailure` callback also picks up a held link.

Tests should pin down the order of events. With `OAuthSilent` as the current value, a link must post nothing, and `navigateUser` with a ready user must then post that link's action. A second `navigateUser` call must post `Main`. Other cases worth covering are two links where the later one wins, a wizard step that beats a held link, a lookup failure with a haslo/zmiana link, and a repeated signup link that still ends in `Main`. One more test should resolve a held tracking link to a signup link and check that `OAuthDirect` is not posted again.

@@ -91,10 +91,22 @@
     val livedata = SingleLiveEvent<Action>()
 
     /**
+     * The newest link that arrived while an OAuth action was pending. It waits here until the
+     * sign-in has ended, and openHeldUrlOr then opens it in place of Main or Login.
+     */
+    private var heldUrl: String? = null
+
+    /**
+     * The URL this launch was last routed with. The same URL can be delivered again while the
+     * OAuth action it started is pending, and such a repeat is not held.
+     */
+    private var routedUrl: String? = null
+
+    /**
      * With a refresh token, loads the user. A failure whose message equals
      * KEY_KILL_SWITCH_GET_NEW_APP posts Close, and any other failure routes with the cached
-     * prefManager.user. Without a token, posts OAuthSilent when useOAuth is set and Login
-     * otherwise.
+     * prefManager.user. Without a token, posts OAuthSilent when useOAuth is set. Otherwise the
+     * launch ends in Login, unless a held link opens instead.
      */
     internal fun fetchUser(useOAuth: Boolean) {
         if (prefManager.hasRefreshToken())
@@ -112,7 +124,7 @@
         else if (useOAuth) {
             livedata.postValue(Action.OAuthSilent)
         } else {
-            livedata.postValue(Action.Login)
+            openHeldUrlOr(Action.Login)
         }
     }
 
@@ -160,12 +172,16 @@
         }
     }
 
-    private fun handleOlxSignup() {
+    /**
+     * A non-null destination means that a sign-in has just ended, so it is posted as it is instead
+     * of starting another OAuth action.
+     */
+    private fun handleOlxSignup(destination: Action?) {
         Timber.d("handleOlxSignup")
-        if (shouldUseOAuth()) {
-            livedata.postValue(Action.OAuthDirect)
-        } else {
-            fetchUser(false)
+        when {
+            destination != null -> livedata.postValue(destination)
+            shouldUseOAuth() -> livedata.postValue(Action.OAuthDirect)
+            else -> fetchUser(false)
         }
     }
 
@@ -193,18 +209,22 @@
     @Suppress("SameParameterValue")
     internal fun navigateUser(user: User?) {
         when {
-            // A missing user is logged out first, and Login is posted only from the logout
-            // callback.
+            // A missing user is logged out first, and the launch goes on to the held link or Login
+            // only from the logout callback.
             user == null -> logoutUseCase(viewModelScope, Unit) {
-                livedata.postValue(Action.Login)
-            }
-            // A user with an unfinished wizard step goes to onboarding. Anyone else goes to Main.
-            user.provider?.wizardStep != null -> livedata.postValue(
-                Action.Onboarding(
-                    prefManager.user?.provider?.wizardStep!!
+                openHeldUrlOr(Action.Login)
+            }
+            // A user with an unfinished wizard step goes to onboarding, and a held link is dropped.
+            // Anyone else goes to the held link, or to Main without one.
+            user.provider?.wizardStep != null -> {
+                heldUrl = null
+                livedata.postValue(
+                    Action.Onboarding(
+                        prefManager.user?.provider?.wizardStep!!
+                    )
                 )
-            )
-            else -> livedata.postValue(Action.Main)
+            }
+            else -> openHeldUrlOr(Action.Main)
         }
     }
 
@@ -212,33 +232,41 @@
      * Resolves a tracking link and feeds the target URL back into parseUrl, so the resolved URL is
      * matched again from the top. If resolution fails, the original URL opens in the browser.
      */
-    private fun parseRedirect(url: String) {
+    private fun parseRedirect(url: String, destination: Action?) {
         redirectUseCase.invoke(viewModelScope, url) {
             it.result({
                 livedata.postValue(Action.Browser(url))
             }) { redirectUrl ->
-                parseUrl(redirectUrl)
-            }
-        }
-    }
-
+                parseUrl(redirectUrl, destination)
+            }
+        }
+    }
+
+    /**
+     * The destination is set only for a held link. It is the Action the launch would have ended in
+     * without the link, and it is posted when the link has no screen of its own.
+     */
     @Suppress("ComplexMethod")
-    internal fun parseUrl(url: String) {
+    internal fun parseUrl(url: String, destination: Action? = null) {
         // Branches are plain substring tests anywhere in the URL, and the first match wins. For
         // example, a URL containing both "click" and "requests" is resolved as a redirect, never
         // marked as hidden. "/olx-signup" and "/android-prom" both end in handleOlxSignup.
         when {
-            "click" in url -> parseRedirect(url)
+            "click" in url -> parseRedirect(url, destination)
             "mojefixly/oferta" in url || "mojefixly/zapytania/" in url -> getRequestStatus(url)
             "requests" in url -> markAsHide(url)
             "haslo/zmiana" in url -> livedata.postValue(Action.Browser(url))
             "/mojefixly/ustawienia/weryfikacja/email" in url -> verifyEmail(url)
-            "/android-prom" in url -> handleOlxSignup()
+            "/android-prom" in url -> handleOlxSignup(destination)
             "/wykonawca/ustawienia/ubezpieczenie" in url -> livedata.postValue(Action.Deeplink(url))
             "/olx-signup" in url -> {
-                FirebaseDevUtil.recordEvent("dev_sso_from_olx_triggered")
-                handleOlxSignup()
-            }
+                // A held signup link triggers no sign-in, so it is not counted as one.
+                if (destination == null) {
+                    FirebaseDevUtil.recordEvent("dev_sso_from_olx_triggered")
+                }
+                handleOlxSignup(destination)
+            }
+            destination != null -> livedata.postValue(destination)
             else -> fetchUser(false)
         }
     }
@@ -299,13 +327,58 @@
 
         when {
             // A repeat call without a URL after OAuthDirect resumes routing. Any other call while
-            // an OAuth action is pending returns, so the pending action is not replaced.
+            // an OAuth action is pending posts nothing, so the pending action is not replaced, and
+            // its link is held until the sign-in has ended.
             livedata.value is Action.OAuthDirect && url == null -> fetchUser(false)
-            livedata.value is Action.OAuthSilent || livedata.value is Action.OAuthPopup
-                    || livedata.value is Action.OAuthDirect -> return
+            isOAuthPending() -> holdUrl(url)
+            else -> startLaunch(url)
+        }
+    }
+
+    private fun isOAuthPending(): Boolean {
+        val action = livedata.value
+        return action is Action.OAuthSilent || action is Action.OAuthPopup
+                || action is Action.OAuthDirect
+    }
+
+    /**
+     * Routes a launch with no OAuth action pending. A link still held from an earlier launch is
+     * dropped, so it cannot replace the destination of this one.
+     */
+    private fun startLaunch(url: String?) {
+        heldUrl = null
+        routedUrl = url
+        if (URLUtil.isNetworkUrl(url)) {
             // isNetworkUrl is false for null, so url is non-null in this branch.
-            URLUtil.isNetworkUrl(url) -> parseUrl(url!!)
-            else -> fetchUser(shouldUseOAuth())
+            parseUrl(url!!)
+        } else {
+            fetchUser(shouldUseOAuth())
+        }
+    }
+
+    /**
+     * Keeps a network URL for later, replacing any link held before it. Other values, and a repeat
+     * of the URL that was routed last, leave the held link as it is.
+     */
+    private fun holdUrl(url: String?) {
+        if (URLUtil.isNetworkUrl(url) && url != routedUrl) {
+            heldUrl = url
+        }
+    }
+
+    /**
+     * Ends a launch by opening the held link, or by posting the destination when there is none.
+     * The link is cleared before it is parsed, so it opens only once even if parsing it leads back
+     * to fetchUser.
+     */
+    private fun openHeldUrlOr(destination: Action) {
+        val url = heldUrl
+        heldUrl = null
+        if (url != null) {
+            routedUrl = url
+            parseUrl(url, destination)
+        } else {
+            livedata.postValue(destination)
         }
     }
 
@@ -327,13 +400,14 @@
     }
 
     /**
-     * A lookup failure posts Login. A provider match posts a popup with the profile and tokens for
-     * confirmation, and any other result falls back to fetchUser.
+     * A lookup failure opens the held link, or posts Login without one. A provider match posts a
+     * popup with the profile and tokens for confirmation, and any other result falls back to
+     * fetchUser.
      */
     fun promptWithOlxLogin(accessToken: String) {
         olxProviderUseCase.invoke(viewModelScope, accessToken) { result ->
             result.result({
-                livedata.postValue(Action.Login)
+                openHeldUrlOr(Action.Login)
             }, { olxUser ->
                 if (olxUser is GetOlxProviderUseCase.OlxMatchResult.ProviderResult) {
                     livedata.postValue(
